On the subscription checkout screen, a message from the view model can take effect more than once. If the screen has navigated forward and the user then comes back, the rebuilt view receives the last message again. The user is sent forward a second time, or sees an old snackbar that no longer applies, and may be unable to stay on checkout.

Each message should take effect once for as long as the screen exists. Messages not yet handled must still arrive, and promo-code and card state must still be shown when the view is rebuilt.

The checkout fragment listens to two LiveData streams, and observeViewModel registers both of them with viewLifecycleOwner. That owner lives exactly as long as one view. When the view is destroyed, both observers go away, and when a new view is created, observeViewModel runs again and registers two fresh ones. The existing comment there states the relevant rule itself: LiveData delivers its latest value to each observer once it is registered.

For state, that rule is what the screen wants. A new view starts blank, so onViewStateChanged has to run with the current state to set the close icon and the checkmark. For messages the same rule is harmful. A PcoiNavigationEvent is an instruction to do something, either to navigate or to show a snackbar, and an instruction that has been carried out must not be carried out again because a new view exists.

The path that exposes this is ordinary back navigation. When navigateToDirections replaces this fragment with another destination, the fragment normally goes onto the back stack: its view is destroyed, but the fragment instance stays, and so does the viewModel that onAttach injected. Pressing back creates a new view on the same instance. The messages LiveData still holds the event that caused the navigation.

Take a NavigateToDestination as the example. Under the present lines, the first view's observer receives it and calls navigateToDirections with its directions. The user presses back, observeViewModel registers a new observer, and that observer has seen nothing yet. As soon as the view starts, it is handed the same NavigateToDestination, and the user is moved forward again. With a ShowSnackBar as the last value, the effect is milder: the old text appears again over a screen where it probably no longer applies.

LiveData already has the bookkeeping that solves this. It tracks, for each registered observer, which version of the value that observer has received, and it does not deliver the same version twice to the same observer. The replay only happens because the observer is thrown away with the view. If the messages observer lasts as long as the fragment, then a return from the back stack finds an observer that has already received the event, and nothing is delivered. So I register messages once in onCreate, with the fragment itself as the lifecycle owner.

With that in place, the same example goes differently. The observer registered in onCreate receives NavigateToDestination when the fragment is started and navigates. While the fragment is on the back stack it is stopped, so the observer is inactive but still registered. On return the fragment starts again, LiveData compares versions, finds nothing newer, and the user stays on checkout. If the view model sets a new ShowSnackBar in the meantime, that value is newer and is delivered when the fragment starts.

I considered remembering the last handled event in a field and comparing each delivery against it. That duplicates the version check LiveData already performs, and it needs an extra rule for a view model that deliberately sends the same instance twice, which a plain comparison would swallow. Wrapping events in a consumable holder, or clearing the value after handling, would change the view model as well. Choosing the right owner keeps the whole fix in this fragment and leaves the view model's contract alone.

The obvious worry is the binding, because the ShowSnackBar branch passes binding.progressContainer, and the binding getter throws when there is no view. A fragment-scoped observer does stay registered while _binding is null. However, LiveData only calls observers whose owner is at least started. The fragment reaches that point after onViewCreated has set the binding, and it is stopped before onDestroyView clears it. So the branch never runs without a view, and I note that where the snackbar is shown and where _binding is cleared, since the safety is not obvious from either place alone.

Injection order is the other dependency. The comment in onAttach says that injection must run before onViewCreated reads the lateinit properties. With messages observed in onCreate, viewModel is read earlier than that. onAttach runs before onCreate, so the code is still correct, but the stated deadline becomes wrong, both there and in the header comment. I correct both, because someone who trusted the old wording could move the injection to a point that is too late.

Loading keeps its place. observeViewModel still calls loadCheckout(isReEnrolment) each time a view is created, and the state observer is still registered after it. If loadCheckout sets a message synchronously, the fragment is not yet started at that moment, so the value waits and is delivered on start, whether this is the first view or a later one. Whether a reload on return is desirable is a separate question, and I leave that behaviour alone.

One limit is worth stating. Registering in onCreate ties the guarantee to the fragment instance. If the system recreates the fragment, for example after a configuration change, onAttach injects again and a new observer is registered. If the component supplies a new view model there, its messages start empty and nothing is replayed. If it supplies a shared one, the replay would remain in that case, as it does today. The scope of that binding still has to be checked, but the back-navigation case does not depend on it.

A test should drive the fragment with a view model whose messages can be set directly. It should set a NavigateToDestination, detach and reattach the fragment so that only the view is rebuilt, and assert that navigation happened exactly once. A second case should set a ShowSnackBar while the fragment is detached and assert that it appears once after reattaching, which pins down that unhandled messages are not lost. A third should rebuild the view with promoCodeValid set to true and assert that the checkmark is drawn again, because state must keep its redelivery.

@@ -3,9 +3,12 @@
  * the fragment arguments and forwards checkbox, button and promo-code input to the injected
  * checkout view model. Two LiveData streams come back from the view model: state drives the
  * promo-code close icon and the card checkmark, and messages either navigate to new directions or
- * show a snackbar. Injection in onAttach must happen before onViewCreated, which creates the
- * binding before it wires listeners and observers. The binding exists only between onViewCreated
- * and onDestroyView.
+ * show a snackbar. The streams are observed for different spans: messages once per fragment, from
+ * onCreate, so that a rebuilt view does not act on an old message again, and state once per view,
+ * from onViewCreated, so that a rebuilt view is rendered from the current state. Injection in
+ * onAttach must happen before onCreate, which already reads the view model. onViewCreated creates
+ * the binding before it wires listeners and the state observer. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi
 
@@ -92,9 +95,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onViewCreated reads viewModel or the analytics sender, because both are
-        // lateinit and throw until they are injected.
+        // Must run before onCreate, which reads viewModel to observe its messages. viewModel and
+        // the analytics sender are both lateinit and throw until they are injected.
         AppComponentHolder.featureComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs again each time the
+        // user comes back to this screen from a later destination.
+        observeMessages()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The messages observer stays registered after this point, but the fragment is already
+        // stopped, so LiveData does not call it until a new view has been created and started.
         _binding = null
     }
 
@@ -166,11 +178,25 @@
         IntentUtils.openUrl(context, resources.getString(R.string.terms_and_condition_url))
     }
 
+    /**
+     * Observes messages with the fragment as the owner instead of the view. LiveData hands its
+     * latest value to every newly registered observer, so an observer per view would repeat the
+     * last navigation or snackbar whenever the view is rebuilt. A single observer per fragment
+     * receives each message once, and a message set while the fragment is stopped is delivered
+     * when it starts again.
+     */
+    private fun observeMessages() {
+        viewModel.messages.observe(this, createCheckObserver())
+    }
+
+    /**
+     * Loads the checkout and observes its state for the lifetime of the current view.
+     */
     private fun observeViewModel() {
-        // Loading starts before the observers attach, but LiveData delivers its latest value to
-        // each observer once it is registered, so no result is missed.
+        // Loading starts before the state observer attaches, but LiveData delivers its latest
+        // value to each observer once it is registered, so no result is missed. The redelivery is
+        // wanted here, because a rebuilt view has to be rendered from the current state.
         viewModel.loadCheckout(isReEnrolment)
-        viewModel.messages.observe(viewLifecycleOwner, createCheckObserver())
         viewModel.state.observe(viewLifecycleOwner, ::onViewStateChanged)
     }
 
@@ -179,6 +205,10 @@
         updateCheckmark(state.promoCodeValid)
     }
 
+    /**
+     * Creates the observer that acts on messages. Register it only once per fragment, because a
+     * second registration would receive the latest message again.
+     */
     private fun createCheckObserver() =
         Observer<PcoiNavigationEvent> { navEvent ->
             renderCheckState(navEvent)
@@ -195,6 +225,8 @@
             }
 
             is PcoiNavigationEvent.ShowSnackBar -> {
+                // Messages arrive only while the fragment is started, which is always between
+                // onViewCreated and onDestroyView, so the binding is available here.
                 showSnackbar(
                     SpannableStringBuilder(it.text),
                     2,
